The network members card is meant to show a short list, but it puts up a row for every member it is handed, so its height is set entirely by the size of the result. Let callers cap the rows with `setMaxVisibleMembers`, before or after members are set, with the card on screen adjusting at once. The see-all button must appear whenever some members have no row, so nobody becomes unreachable. Without a cap, rows and button stay as they are today. A cap of zero is allowed; a negative one is rejected with an `IllegalArgumentException`.

The card describes itself as a short list of members with a see-all button, yet nothing in it keeps the list short. `showMembers` clears the holder and loops over the whole `members` list, making one `NetworkMemberView` per entry. If a result carries thirty members, the card grows to thirty rows and pushes down whatever sits below it. The only control a caller has is to cut the list before handing it over, and `NetworkActivity` passes `result.members` and `result.numResults` straight in.

Cutting the list outside the card would work, because the button compares `totalMembers` with the size of the list it receives. But then every screen that uses the card has to repeat the slicing, and changing the number of rows later means calling `setNetworkMembers` again with another slice. How many rows fit is a presentation question, and the card already owns both the rows and the button that makes up for missing ones, so I want the cap here.

The button is the part that needs care. Today its condition is `totalMembers > members.size()`, which is right only because every passed member gets a row. Once a cap exists, the size of the list and the number of rows are different things. Take 8 members passed with a total of 8 and a wish for 3 rows. The present lines build 8 rows, and 8 > 8 is false, so the button is `GONE`. If I capped the loop and left the condition alone, the card would show 3 rows and still hide the button, and five members would have no way in from this card.

So both decisions should rest on one number, the count of visible members, which is the smaller of the list size and the cap. In the same example that number is 3, the loop stops after 3 rows, and 8 > 3 makes the button `VISIBLE`. With 10 in total, 3 passed and no cap, the number is 3 and the button shows, as it does now; with 3 of 3 it stays hidden.

There is one awkward combination. The total and the list come in as separate arguments, and nothing in the card forces the total to be at least the list size. With 5 members passed, a total of 2 and a cap of 3, comparing only the total gives 2 > 3, and the button hides although two members have no row. I therefore compare the larger of the total and the list size with the visible count. Without a cap the visible count equals the list size, so this reduces exactly to the old condition and uncapped callers get the same visibility as before.

For the uncapped case I use a public constant equal to `Integer.MAX_VALUE` as the default. That lets `Math.min` do all the work with no special branch, and gives a caller a readable way to lift a cap again. A sentinel such as -1 would need its own check wherever the count is computed. Zero is a sensible value: no rows, and just the button if there is any member at all. A negative cap has no meaning and would end up as a negative index when rows are removed, so I reject it at once with an `IllegalArgumentException`, before the stored value changes.

The cap should work in either order relative to `setNetworkMembers`. That means the card has to remember the network id, the members and the total, which at present only travel through as parameters. With them held as fields, the two private helpers no longer need arguments. If the cap is set first, `members` is still null, so I only store the value and leave the holder and the button untouched until data arrives.

Holding on to the list brings a new risk. Today the card reads the list during the call and keeps no reference to it as a whole, so a caller is free to clear or refill it afterwards. If I kept the caller's own list, a later cap change could draw from altered contents, and the rows would no longer match the beginning of the list. I take a copy into an `ArrayList` instead. It is a shallow copy of what is probably a small page of members, so the cost is negligible. A null list fails with a `NullPointerException` now, at `members.size()`, and still does, at the copy.

When the cap changes on a card that already has rows, I don't want to rebuild everything. The rows always correspond to the first members of the stored list, so only the tail differs. Going from 3 to 5 with 8 members, the holder has 3 children and the loop creates the rows for indexes 3 and 4. Going from 5 to 2, it removes 3 views starting at index 2 and the loop does nothing. The rows that stay are the same view objects, so they aren't bound again for no reason.

New data is another matter. `setNetworkMembers` must still replace the list, since a row in the same position may now stand for someone else, and its click listener carries the network id it was created with. Clearing the holder therefore moves into `setNetworkMembers`, along with its comment, and `showMembers` then fills an empty holder. The button is still set up before the rows, as it is now.

The listener on the button keeps receiving the network id and the total as the caller gave them, even when the list is longer than the total. The cap decides what the card shows, not what the full list is told. The comments that explain the button by the number of members passed in have to speak of rows instead, both at the top and beside the condition.

Tests should pin the uncapped behaviour first: 3 of 3 hides the button, 10 with 3 passed shows it, and there are as many rows as members. Then the cap: 8 of 8 with a cap of 3 gives 3 rows and a visible button, whichever call comes first. Raising and lowering the cap should keep the surviving row instances, zero should leave no rows, and -1 should throw. One more case should clear the caller's list after handing it over, raise the cap, and expect the right rows.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a short list of network members plus a see-all button, with the member rows
- * rebuilt as one NetworkMemberView child per member on each call to setNetworkMembers. The button
- * is shown only when the total member count exceeds the number of members passed in, and
+ * rebuilt as one NetworkMemberView child per visible member on each call to setNetworkMembers.
+ * setMaxVisibleMembers caps how many of the members passed in get a row; by default all of them
+ * do. The button is shown only when there are more members than rows, and
  * onSeeAllClicked opens NetworkMembersActivity for the network with that total. Member taps and
  * chat-icon taps are forwarded, with the network id, to the optional OnNetworkMemberClickListener
  * and are dropped if none is set.
@@ -21,9 +22,15 @@
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.networkinvitation.models.MemberListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkMembersCardView extends CardView {
+
+    /**
+     * Pass to setMaxVisibleMembers to show a row for every member; this is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.network_members_holder)
     LinearLayout membersHolderLayout;
@@ -35,6 +42,16 @@
      * Set through setOnMemberClickListener; while it is null, member and chat taps are ignored.
      */
     OnNetworkMemberClickListener memberClickListener;
+
+    private int maxVisibleMembers = NO_MEMBER_LIMIT;
+
+    /**
+     * Arguments of the last setNetworkMembers call, kept so that a new limit can be applied to
+     * the card on screen. The list is a copy and stays null until the first call.
+     */
+    private List<MemberListItem> members;
+    private long networkId;
+    private int totalMembers;
 
     public NetworkMembersCardView(Context context) {
         super(context);
@@ -58,10 +75,15 @@
         ButterKnife.bind(this);
     }
 
-    private void showMembers(final long networkId, List<MemberListItem> members) {
-        // Old rows are removed first so repeated calls replace the list rather than append to it.
-        membersHolderLayout.removeAllViews();
-        for (final MemberListItem member : members) {
+    private void showMembers() {
+        // Existing rows always match the start of the member list, so only the tail is adjusted.
+        final int visibleMembers = getVisibleMemberCount();
+        final int shownRows = membersHolderLayout.getChildCount();
+        if (shownRows > visibleMembers) {
+            membersHolderLayout.removeViews(visibleMembers, shownRows - visibleMembers);
+        }
+        for (int i = shownRows; i < visibleMembers; i++) {
+            final MemberListItem member = members.get(i);
             final NetworkMemberView memberView = new NetworkMemberView(getContext());
             memberView.setMember(member);
             memberView.setOnClickListener(CardMemberClickListener.create(this, networkId, member));
@@ -71,12 +93,17 @@
         }
     }
 
-    private void setupSeeAllButton(final long networkId, List<MemberListItem> members, final int totalMembers) {
+    private int getVisibleMemberCount() {
+        return Math.min(members.size(), maxVisibleMembers);
+    }
+
+    private void setupSeeAllButton() {
         // The listener is set even when the button ends up hidden and carries the total for the
         // full list.
         seeAllMembersButton.setOnClickListener(MemberPositionClickListener.create(this, networkId, totalMembers));
-        // Example: 10 members in total with 3 passed in shows the button, while 3 of 3 hides it.
-        if (totalMembers > members.size()) {
+        // Example: 10 members in total with 3 rows shows the button, while 3 of 3 hides it. The
+        // list size counts too, in case the total given is smaller than the list.
+        if (Math.max(totalMembers, members.size()) > getVisibleMemberCount()) {
             seeAllMembersButton.setVisibility(View.VISIBLE);
         } else {
             seeAllMembersButton.setVisibility(View.GONE);
@@ -100,8 +127,28 @@
     }
 
     public void setNetworkMembers(final long networkId, List<MemberListItem> members, final int totalMembers) {
-        setupSeeAllButton(networkId, members, totalMembers);
-        showMembers(networkId, members);
+        this.networkId = networkId;
+        this.members = new ArrayList<>(members);
+        this.totalMembers = totalMembers;
+        setupSeeAllButton();
+        // Old rows are removed first so repeated calls replace the list rather than append to it.
+        membersHolderLayout.removeAllViews();
+        showMembers();
+    }
+
+    /**
+     * Caps the number of member rows. Can be called before or after setNetworkMembers; rows
+     * already on the card are adjusted right away.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative");
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        if (members != null) {
+            setupSeeAllButton();
+            showMembers();
+        }
     }
 
     public void setOnMemberClickListener(OnNetworkMemberClickListener listener) {
